The day picker used for booking lets the user tap any day, including days that are already over. It returns them just as it returns a future day, and the previous-month button pages back without limit. For appointment booking a past day is never valid, so the caller has to catch it later or not at all. Callers should be able to ask the picker to refuse days before today and to keep the user from paging to months before the current one. Screens that do not ask for this must behave exactly as they do now.

The picker wires a MonthView.OnDateClickListener whose onDateClick formats year, month + 1 and day as yyyy-MM-dd and passes the result straight to onSelectDay. onSelectDay puts it into the result intent, sets RESULT_OK and finishes. Nothing between the tap and finish() looks at the date itself. The prev button's handler calls monthView.onLeftClick() and then updateMonth() with no condition. So a user booking a doctor can open last year's calendar and pick a day from it, and the picker hands that day back as a normal selection. The cause is simply that the screen has no notion of "today" at all.

I want this to be opt-in. MakeOrderActivity already starts this screen, and its test builds the activity and taps a day on monthView. That day may well fall in the past relative to whenever the test runs, and I don't want that flow to start failing silently. So the behaviour hangs on a boolean intent extra named "NoPastDays", read once in onCreate into a protected field with false as the default. I expose the key as a public constant so a caller that wants it doesn't have to repeat the string. When the extra is absent every path is unchanged.

I considered checking the date in onSelectDay, since that is where the result is built. But onSelectDay only receives the formatted string, and comparing it would mean parsing it again. The listener already has year, month and day as ints, and the comment there says the grid's month is 0-based. java.util.Calendar.MONTH is 0-based too, so I can compare the raw values against Calendar.getInstance() with no conversion. The comparison checks year first, then month, then day, and only a strictly smaller day counts as past. That keeps today selectable, which matters for same-day appointments. A refused tap shows a short Toast with a Chinese message, in the same literal style as the "%d年%d月" label, and returns without calling onSelectDay, so the screen stays open.

For paging, the guard sits before onLeftClick(). If the grid's getSelYear()/getSelMonth() is at or before today's year and month, the handler returns without moving the grid or touching the label. Blocking the button rather than undoing the move afterwards means the grid never shows a month that is wholly in the past. Next-month paging stays as it is, since future months are exactly what the user needs.

Example, with today taken as 2024-03-15. A tap reporting (2024, 2, 14) currently returns "2024-03-14" and closes. With NoPastDays set it shows the message and the screen stays open. A tap on (2024, 2, 15) returns "2024-03-15" either way. With the grid on March 2024 and the extra set, pressing prev leaves the grid and label at "2024年3月". Without the extra, the label moves to "2024年2月" as it does now.

Edge cases: the grid probably reports trailing days of a neighbouring month with that month's own year and month. If it does, the comparison still judges them correctly because it uses the reported values and not the displayed month. Year boundaries work because year is compared before month: (2023, 11, 31) is before (2024, 0, 1). If the grid somehow starts on an earlier month, prev is simply inert and next still works. Today is read at each call, so a screen left open past midnight judges against the new date.

Two comments have to be kept true. The file header promises that tapping a day returns it and closes the screen, and that the buttons move the grid. It needs a sentence on the new extra. The class Javadoc lists the extras for request 1000 and should mention the new one. Two imports are needed, android.widget.Toast and java.util.Calendar.

A test should start the picker with "NoPastDays" true and tap yesterday. It should assert the activity is not finishing and no result was set. Tapping today with the same intent should give "SelectedDate" or the "SelectedDays" list as before. With the grid on the current month, pressing prev should leave getSelMonth() unchanged. A run without the extra should show that past days still come back as they do today.

@@ -3,7 +3,8 @@
  * as yyyy-MM-dd, returns it with RESULT_OK and closes the screen. Which extra carries the day
  * depends only on whether the starting intent has a "SelectedDays" extra. The previous and next
  * buttons first move the grid and then refresh the label, so the label reads the grid's month
- * after the move.
+ * after the move. When the starting intent sets the boolean extra "NoPastDays", a day before
+ * today is refused with a short message and the previous button does not go below today's month.
  */
 package melnelin.com.healthassistant.order;
 
@@ -12,11 +13,13 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallenex.calendar.component.GridMonthView;
 import com.dallenex.calendar.component.MonthView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import melnelin.com.healthassistant.R;
 import melnelin.com.healthassistant.common.BaseActivity;
@@ -24,9 +27,13 @@
 /**
  * Picks one day on a month calendar. Started with request 1003 it returns the day as
  * "SelectedDate" (yyyy-MM-dd); started with request 1000 (extras DoctorId, DoctorType,
- * SelectedDays, Memo) it returns it as the one entry of "SelectedDays".
+ * SelectedDays, Memo) it returns it as the one entry of "SelectedDays". The optional boolean
+ * extra "NoPastDays" keeps days before today from being picked.
  */
 public class SelectDoctorDayCalendarActivity extends BaseActivity {
+
+    /** Intent extra; when true, days before today cannot be picked or paged back to. */
+    public static final String EXTRA_NO_PAST_DAYS = "NoPastDays";
 
     /** One weekday of a doctor's schedule: whether the morning and the afternoon can be booked, their price and type. */
     public static class DoctorWeekSchedule {
@@ -48,6 +55,7 @@
 
     protected GridMonthView monthView;
     protected TextView tvMonth;
+    protected boolean noPastDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +68,14 @@
 
         tvMonth = findViewById(R.id.tv_month);
         monthView = findViewById(R.id.gmv_month);
+        noPastDays = getIntent().getBooleanExtra(EXTRA_NO_PAST_DAYS, false);
         monthView.setOnDateClickListener(new MonthView.OnDateClickListener() {
             @Override
             public void onDateClick(int year, int month, int day) {
+                if (noPastDays && isBeforeToday(year, month, day)) {
+                    Toast.makeText(SelectDoctorDayCalendarActivity.this, "不能选择今天之前的日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The grid's month is 0-based, so one is added to it: month 0 and day 5 become
                 // "-01-05" after the four-digit year. The format uses the default locale.
                 onSelectDay(String.format("%04d-%02d-%02d", year, month + 1, day));
@@ -71,6 +84,9 @@
         findViewById(R.id.bt_prev_month).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (noPastDays && isShowingTodayMonthOrEarlier()) {
+                    return;
+                }
                 monthView.onLeftClick();
                 updateMonth();
             }
@@ -91,6 +107,28 @@
         tvMonth.setText(String.format("%d年%d月", monthView.getSelYear(), monthView.getSelMonth() + 1));
     }
 
+    /** Month is 0-based, as the grid and Calendar both use it. Today itself is not before today. */
+    protected boolean isBeforeToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day < today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    protected boolean isShowingTodayMonthOrEarlier() {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int selYear = monthView.getSelYear();
+        return selYear < todayYear
+                || (selYear == todayYear && monthView.getSelMonth() <= today.get(Calendar.MONTH));
+    }
+
     protected void onSelectDay(String date) {
         Intent data = new Intent();
         // Only the presence of the key counts; its value is never read, and the returned list
